Archiving a folder tree silently drops every empty folder inside it. Only regular files become entries, so a tree with an empty `logs` or `cache` folder comes back from a round trip through `archive` and `unarchive` without that folder. Anything that expects the folder to exist after unpacking then breaks.

Empty folders below the source folder should be stored in the archive and recreated on unarchive. This must hold for both tar and zip. Archives of trees without empty folders, the list-of-files variant, and the files `unarchive` returns should all stay exactly as they are today.

Today `archive(File, File, String)` starts a walk with an empty prefix and hands each folder to `addDirectory`. That method lists the children, recurses into subfolders with the prefix extended by the folder name and a '/', and passes regular files to `addFileToArchive`. A folder never becomes an entry of its own. Its comment says so outright: only files become entries, so an empty folder is not stored. A non-empty folder survives anyway, because its name is a prefix of the entries below it. When `unarchive` meets "a/b.txt" it calls `getParentFile().mkdirs()` and "a" appears. An empty folder has no entry below it, so nothing in the archive mentions it and it is lost.

The unpacking side already copes with folder entries. `unarchive` checks `entry.isDirectory()`, calls `mkdirs` on the target path and skips the entry when it builds the returned array. So the gap is entirely in the writing half. If the archive carries an entry for the empty folder, the existing reader recreates it without any change to its logic.

I have two ways to close the gap. One is to write a folder entry for every folder in the tree. The other is to write one only for folders that have no children. I prefer the second. Every non-empty folder is already implied by the entries inside it. Writing an entry for each one would change the archive produced for every tree that has subfolders, and callers that count entries or compare archives would see a difference they did not ask for. Writing entries only for empty folders means a tree without empty folders produces the same entry list as today. Only trees that currently lose data produce anything new.

The source folder itself needs care. `addDirectory` is first called with prefix "", and the comment in `archive` states that the source folder is not an entry. If the source folder is empty, I keep producing an empty archive. Writing an entry with the name "" would be meaningless, and a name of "/" is worse. So the new check is `files.length == 0 && !prefix.isEmpty()`. Any folder reached through recursion has a prefix ending in '/', so that test singles out exactly the nested empty folders.

The null case from `listFiles` stays as it is. An unreadable folder still adds nothing and still returns before the emptiness check. A folder I cannot list is not known to be empty, and storing it as an empty folder would misstate its contents. I also prefer not to turn a currently silent case into a different silent case.

For the entry itself I use `aos.createArchiveEntry(dir, prefix)`, the same factory `addFileToArchive` already calls. The prefix already ends with '/', and both the tar and zip entry types treat a trailing '/' as the folder marker. Both also look at the File and mark it as a directory when it is one, so the entry is a proper folder entry in either format, with the folder's time taken from the file. The entry carries no bytes, so the sequence is `putArchiveEntry` followed directly by `closeArchiveEntry`. That respects the ordering rule the existing comment describes: put before writing, close before the next put.

I place this in a small private `addDirectoryEntry` method next to `addDirectory` rather than reuse `addFileToArchive`. The public method copies the file's bytes with `Files.copy`, which fails on a folder. It is also part of the `Archive` interface, and I do not want to widen its meaning. The new helper follows the file's error style. It catches `IOException` and throws a `DevonException` whose message names the folder, "Fail to add folder " plus the path. That way a failure still comes back unchecked and carries the path, as the header comment promises, and it is distinguishable from a file failure.

Take a source folder holding "a/b.txt" and an empty folder "empty". Under the present lines the archive contains the single entry "a/b.txt". Unpacking into a target creates target/a/b.txt and nothing else, and returns one File. Under the new lines the archive contains "a/b.txt" and "empty/", in whatever order `listFiles` gives them. Unpacking creates both target/a/b.txt and target/empty, and the returned array is still just target/a/b.txt, because the folder entry is skipped as before.

A nested case shows that only the innermost folder needs an entry. Suppose the source has "x/y" with y empty and x containing only y. Then x has a child, so it gets no entry. Recursion reaches y with prefix "x/y/", finds it empty, and writes "x/y/". On unpacking, `mkdirs` on target/x/y creates x along the way. If the source folder itself is empty, the emptiness check does not apply because the prefix is "", and the loop finds no children to walk. The archive has no entries, just as it does now.

The list-of-files `archive(File[], File, String)` does not go through `addDirectory`. It keeps storing bare file names exactly as before. The `unarchive` logic does not change either. Only its comment gains a note that this class now writes folder entries for empty folders. I also update the comment in `archive` and the header comment so that neither still claims empty folders are dropped. The existing remark about the target file being left on disk after a failure stays true, and so does the rule that `finish` runs after the last entry.

The test should archive a tree containing an empty nested folder, once as tar and once as zip. It should unarchive into a fresh folder and assert three things: the empty folder exists and is a directory, the returned array lists only the regular files, and an empty source folder still yields an archive that unpacks to nothing. It is also worth checking that a tree without empty folders still yields the same number of returned files as before. That pins down that non-empty folders did not start producing entries.

@@ -2,8 +2,9 @@
  * Writes a folder tree or a list of files into one archive file of a type named as
  * commons-compress's ArchiveStreamFactory names it, such as tar or zip, and unpacks such a file
  * into a folder. Both archive methods open the target through createOutputStream, send each file
- * through addFileToArchive and call finish before the stream is closed. Unarchiving reads entries
- * in stream order and creates folders as it goes. Every IOException or ArchiveException comes back
+ * through addFileToArchive and call finish before the stream is closed. Empty folders inside a
+ * folder tree are stored as folder entries so that they come back on unarchive. Unarchiving reads
+ * entries in stream order and creates folders as it goes. Every IOException or ArchiveException comes back
  * as an unchecked DevonException that carries the source or target in its message.
  */
 package alrelix.util.compress.archive;
@@ -37,8 +38,9 @@
         // The target file is created by createOutputStream before any entry is written, so a
         // failure part way through leaves it on disk.
         try (ArchiveOutputStream aos = createOutputStream(targetFile, type)) {
-            // The prefix starts empty, so the source folder itself is not an entry:
-            // sourceDir/a/b.txt is stored as "a/b.txt".
+            // The prefix starts empty, so the source folder itself is not an entry, even when it
+            // is empty: sourceDir/a/b.txt is stored as "a/b.txt" and an empty folder sourceDir/c
+            // is stored as the folder entry "c/".
             addDirectory(aos, sourceDir, "");
             // finish writes the archive's closing records; it must run after the last entry and
             // before the stream is closed.
@@ -50,12 +52,20 @@
     }
 
     // Walks the tree recursively and always joins names with '/', whatever the platform separator
-    // is. Only files become entries, so an empty folder is not stored.
+    // is. Files become entries; a folder becomes an entry of its own only when it is empty, since
+    // any other folder is implied by the names of the entries below it.
     private void addDirectory(ArchiveOutputStream aos, File dir, String prefix) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable folder; such a path adds nothing,
         // so archiving it gives an empty archive instead of an error.
         if (files == null) {
+            return;
+        }
+        // An empty folder below the source folder is stored as a folder entry so that it comes
+        // back on unarchive. The source folder itself (empty prefix) is never an entry, so an
+        // empty source folder still gives an empty archive.
+        if (files.length == 0 && !prefix.isEmpty()) {
+            addDirectoryEntry(aos, dir, prefix);
             return;
         }
         for (File file : files) {
@@ -64,6 +74,18 @@
             } else {
                 addFileToArchive(aos, file, prefix + file.getName());
             }
+        }
+    }
+
+    // Writes a folder entry with no bytes. entryName already ends with '/', which both tar and zip
+    // use to mark a folder; createArchiveEntry takes the folder's time from the file. The entry is
+    // closed right after it is put, so the next entry can follow.
+    private void addDirectoryEntry(ArchiveOutputStream aos, File dir, String entryName) {
+        try {
+            aos.putArchiveEntry(aos.createArchiveEntry(dir, entryName));
+            aos.closeArchiveEntry();
+        } catch (IOException e) {
+            throw new DevonException("Fail to add folder " + dir + " to the archive", e);
         }
     }
 
@@ -104,8 +126,8 @@
             while ((entry = ais.getNextEntry()) != null) {
                 File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
-                    // A folder entry only creates the folder and is left out of the returned
-                    // array.
+                    // A folder entry, such as the one archive writes for an empty folder, only
+                    // creates the folder and is left out of the returned array.
                     file.mkdirs();
                     continue;
                 }
